PlayerManager carries a backgroundPlayEnabled setting, but offers no way to act on it when the app leaves the screen. A caller who wants silence in the background has to pause each scene separately and remember which one to start again on return.

Let the app tell the manager that it is going to the background or coming back. With background play off, every stored player should pause, and on return only the scene last chosen through switchTo should resume, unless it was paused or released since, or playbackEnabled is off. Existing calls must keep their results.

The manager holds the players in one map and exposes two public flags, playbackEnabled and backgroundPlayEnabled, both true by default. The methods that pause or resume, namely pausePlayer, switchTo and pauseOthers, all work relative to a scene that the caller names, and none of them consults backgroundPlayEnabled. Other code probably reads the flag and pauses scenes itself. That code also has to work out which scene to restart, because the manager does not remember what switchTo last selected.

The missing piece is therefore state as much as a method. I add a private activeScene, which switchTo sets once it knows the target is stored, and a private suspended flag, which records that the manager itself paused the players for the background. Two public methods use them. onEnterBackground returns false and does nothing when backgroundPlayEnabled is true; otherwise it pauses every stored player, sets suspended and returns true. onEnterForeground resumes the active scene if there is one to resume, and reports whether it did.

A plain pause-all method would be smaller, but the caller would still have to remember the scene and check the flag. Reusing pauseOthers does not work either: it needs a target that is stored, and it deliberately leaves that target's state untouched, so one player could go on playing. I also considered asking each view whether it is playing, but the manager would then depend on more of the view's interface than it needs. The last switchTo call already states which scene is meant to be in front.

The remembered scene is only useful if it stays honest. When pausePlayer is called for the active scene, the caller wants it stopped, so activeScene is cleared and a later return to the app does not undo that pause. releasePlayer clears it too, so a fresh player built later for the same scene does not start by itself. pauseOthers pauses everything except its target, so if the active scene is a different one, it has just been paused and is forgotten as well. When the pauseOthers target is not stored, nothing is paused and activeScene stays as it is.

The suspended flag prevents a resume that has no matching pause. If background play is allowed, onEnterBackground leaves the players alone, and onEnterForeground must not touch them either. The decision is taken on the way out, so switching backgroundPlayEnabled on while the app is away still lets the paused scene come back. switchTo clears the flag, because it resumes its own target and leaves nothing pending. If playbackEnabled is false on return, onEnterForeground returns false and keeps suspended set, so a later return with playback enabled can still resume the scene.

Take ForYou and PlayerDetail stored, with switchTo called for ForYou and backgroundPlayEnabled set to false. At present, changing the flag pauses nothing in this class, and pauseOthers for ForYou pauses only PlayerDetail. With the new methods, onEnterBackground pauses both players and returns true, then onEnterForeground resumes ForYou only and returns true. If pausePlayer is called for ForYou in between, onEnterForeground returns false and both stay paused. With backgroundPlayEnabled left at its default of true, both new methods return false and no player changes state.

There are two limits. A player that some screen starts directly on the view, without switchTo, is paused for the background but not resumed, since the manager was never told it was in front. Likewise, a pause made directly on the view is not noticed, so the active scene would resume on return; screens that want to avoid this should go through pausePlayer. The two new methods also need to be called from wherever the app observes its lifecycle, and that hook still has to be wired up.

Existing callers see no difference: the return values of switchTo and pauseOthers and the players they pause stay as they are, since the additions there only update private fields. A test should pin down the ForYou and PlayerDetail example, the default case where nothing is touched, and a return after pausePlayer, releasePlayer or pauseOthers has dropped the active scene. It should also check that a return with playbackEnabled off resumes nothing, and that the next one with it on does.

@@ -24,6 +24,15 @@
     var playbackEnabled: Boolean = true
     var backgroundPlayEnabled: Boolean = true
 
+    /**
+     * The scene last chosen through switchTo; null once that scene is paused or released through
+     * this manager.
+     */
+    private var activeScene: PlayerScene? = null
+
+    // True while the players are paused because the app went to the background
+    private var suspended: Boolean = false
+
     companion object {
         private var instance: PlayerManager? = null
 
@@ -125,6 +134,8 @@
 
     fun pausePlayer(playerType: PlayerScene) {
         players[playerType.name]?.pause()
+        // An explicit pause must survive a trip to the background and back.
+        if (activeScene == playerType) activeScene = null
     }
 
     fun releasePlayer(playerType: PlayerScene) {
@@ -132,6 +143,7 @@
         // of returning a released one.
         players[playerType.name]?.release()
         players.remove(playerType.name)
+        if (activeScene == playerType) activeScene = null
     }
 
     // Switch to target player, pausing all the others
@@ -139,6 +151,9 @@
         // For an unknown scene nothing is paused or resumed. Example: with ForYou and PlayerDetail
         // stored, switching to ForYou resumes it, pauses PlayerDetail and returns true.
         if (!players.keys.contains(playerType.name)) return false
+        activeScene = playerType
+        // The target is resumed right here, so no resume is left for onEnterForeground.
+        suspended = false
         var switched = false
         for (key in players.keys) {
             if (playerType.name == key) {
@@ -157,6 +172,8 @@
         // not stored it returns false without pausing anything.
         return if (!players.keys.contains(playerType.name)) false
         else {
+            // The active scene is among those paused below unless it is the target.
+            if (activeScene != playerType) activeScene = null
             var found = false
             for (key in players.keys) {
                 if (playerType.name == key) {
@@ -168,4 +185,24 @@
             found
         }
     }
+
+    // Pause every player when the app goes to the background, unless background play is allowed
+    fun onEnterBackground(): Boolean {
+        if (backgroundPlayEnabled) return false
+        for (player in players.values) {
+            player.pause()
+        }
+        suspended = true
+        return true
+    }
+
+    // Resume the active scene after onEnterBackground paused it
+    fun onEnterForeground(): Boolean {
+        // While playback is disabled the suspension is kept, so a later call can still resume.
+        if (!suspended || !playbackEnabled) return false
+        suspended = false
+        val target = activeScene?.let { players[it.name] } ?: return false
+        target.resume()
+        return true
+    }
 }
